The download list screen keeps refreshing its items for every download progress callback even when it is off screen, for example while another activity covers it. With several downloads running, this is steady work for the helper and the list that nobody can see, and it competes with whatever is in front.

Progress that arrives while the list is not visible should cost next to nothing. When the user returns, the list must immediately show the latest progress of each running download. Changes such as start, stop, failure, cancellation and completion must still be handled at once, visible or not.

The hot path in this activity is `handleTaskRunning`. The other seven handlers fire when a task changes state, but the running callback repeats for as long as bytes arrive, and once per active task. Today it calls `mDownloadHelper.updateTask(task.downloadEntity)` every time, exactly like the others, with no regard to whether the activity is on screen. `updateTask` feeds the list, so each call probably rebinds or redraws an item.

While the list is visible, that work has a purpose. After `onStop` it has none, because the next progress value overwrites the previous one before anybody can look. The handlers are only of use until the helper is released in `onDestroy`, so a stopped activity that stays alive in the back stack can go on doing this for the length of a whole download.

The obvious small fix is to return early from `handleTaskRunning` while hidden, but that is not enough. On return, the list would show the old progress until the next callback, and a stalled download might not send one soon. So I keep the newest `DownloadEntity` per task in `hiddenProgress`, keyed by `task.key`, and hand those entities to the helper in `onStart`. The map holds at most one entry per task key, however many callbacks arrive.

I also consider limiting the rate of updates while the list is visible, or skipping callbacks whose percentage has not moved. Both would change what the user sees, since a row may show speed as well as progress, and I would have to pick an interval without any basis for it. Tying the work to visibility leaves the visible case alone: between `onStart` and `onStop`, each running callback still reaches `updateTask` directly.

For the boundary I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be visible, for instance in multi-window mode or behind a translucent activity, and its progress should keep moving there. The `listVisible` flag starts as false, so a running callback that arrives between `onCreate` and the first `onStart` is also held and then delivered in `onStart`. By that time `onCreate` has assigned `mDownloadHelper`, so the delivery is safe.

State changes need more care than the progress itself. Suppose a task reports progress while hidden and then completes. If its held entry survived, `onStart` would pass that entity to `updateTask` a second time, after the completion had been handled. For a cancelled task it could touch an item that the helper has already dropped. So the seven state handlers go through `forwardState`, which first discards the held entry for `task.key` and then calls `updateTask` immediately. This matters for start and resume as well, because any held progress is older than the state that has just arrived.

Take one task that reports running ten times while the activity is stopped, after which the user comes back. At present that is ten `updateTask` calls, all unseen. With the new behaviour the ten callbacks only write to the map, and `onStart` makes one call with the last entity. Now take a task that reports running three times while hidden and then completes. At present that is four calls. Afterwards it is one, from `handleTaskComplete`, and `onStart` has nothing left to deliver for that task.

`showHiddenProgress` copies the values and clears the map before it calls the helper. If `updateTask` were ever to cause a state callback synchronously, `forwardState` would remove from the map during the loop, and iterating over the live map could then throw a `ConcurrentModificationException`. The copy is made only when the screen returns with something held, so its cost is irrelevant. The map needs no locking, because the handlers already update the list directly and so must run on the main thread, the same thread as the lifecycle callbacks.

One assumption still has to be checked: that `updateTask` does nothing for a running task that must happen while the screen is hidden. Its role here is to carry task state to the list, so I expect that it does not. Anything tied to failure or completion is unaffected in any case, because those callbacks are never held back. The class comment and the comment above the handlers both say that every callback is forwarded, so they have to describe the new rule for progress.

A test should drive the activity through its lifecycle and count the helper's updates. Running callbacks after `onStop` should produce none, and the following `onStart` should produce exactly one per task, carrying the newest entity. Completion or cancellation while hidden should produce one update at once and none on return. Two hidden tasks should each get their own update, and a running callback after `onStart` should be forwarded directly.

@@ -1,7 +1,9 @@
 /*
  * Shows the download list for one course video and hands list display, task state and edit mode to
- * a DownloadHelper built in onCreate from three intent extras. Every Aria download callback passes
- * the task's DownloadEntity into updateTask, so each state change reaches the list. When the
+ * a DownloadHelper built in onCreate from three intent extras. Every Aria state callback passes
+ * the task's DownloadEntity into updateTask at once, so each state change reaches the list.
+ * Progress callbacks do so only between onStart and onStop; outside that time the newest progress
+ * of each task waits for the next onStart. When the
  * helper reports an expired URL, the activity fetches fresh video URLs through VideoService and
  * gives them back to the helper. The editMode flag and the edit menu item are kept in step by the
  * menu handler, the back press and the helper's onEditMode callback.
@@ -48,7 +50,7 @@
                 }
     }
 
-    // Assigned in onCreate, and read later by the menu, back press, destroy and download
+    // Assigned in onCreate, and read later by onStart, the menu, back press, destroy and download
     // callbacks.
     private lateinit var mDownloadHelper: DownloadHelper
     // Assigned only in onCreateOptionsMenu. onBackPressed and the onEditMode callback use it, so
@@ -58,6 +60,13 @@
     // True means the list is not being edited: pressing the menu item enters edit mode, and back
     // finishes the activity.
     private var editMode: Boolean = true
+
+    // True between onStart and onStop, the only time in which a progress update can be seen.
+    private var listVisible: Boolean = false
+
+    // Newest progress of each task that reported while the list was hidden, by task key. onStart
+    // hands the entries to the helper; a state change of a task discards its entry.
+    private val hiddenProgress = LinkedHashMap<String, DownloadEntity>()
 
     override fun getToolbar(): Toolbar =
             findViewById(R.id.toolbar_white)
@@ -101,6 +110,22 @@
         startService(Intent(this, DownloadEncryptService::class.java))
     }
 
+    override fun onStart() {
+        super.onStart()
+        listVisible = true
+        showHiddenProgress()
+    }
+
+    private fun showHiddenProgress() {
+        if (hiddenProgress.isEmpty()) return
+        // Copied first, so that a state callback during the loop can safely change the map.
+        val entities = hiddenProgress.values.toList()
+        hiddenProgress.clear()
+        entities.forEach { entity ->
+            mDownloadHelper.updateTask(entity)
+        }
+    }
+
     private fun fetchCourseVideoData(
             courseId: String,
             downloadEntity: DownloadEntity,
@@ -177,6 +202,11 @@
         }.let {}
     }
 
+    override fun onStop() {
+        super.onStop()
+        listVisible = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after super.onDestroy, so the helper is released only when the activity is already
@@ -184,46 +214,57 @@
         mDownloadHelper.release()
     }
 
+    // Held progress is older than the state that has just arrived, so it must not be shown later.
+    private fun forwardState(task: DownloadTask) {
+        hiddenProgress.remove(task.key)
+        mDownloadHelper.updateTask(task.downloadEntity)
+    }
+
     // Each of the eight annotated handlers below gets a callback from Aria for its task state and
-    // forwards the entity unchanged, so updateTask must handle every state.
+    // passes the entity on unchanged, so updateTask must handle every state. Only
+    // handleTaskRunning, which fires repeatedly during a download, waits while the list is hidden.
     @Download.onPre
     fun handlePre(task: DownloadTask) {
-        mDownloadHelper.updateTask(task.downloadEntity)
+        forwardState(task)
     }
 
     @Download.onTaskStart
     fun handleTaskStart(task: DownloadTask) {
-        mDownloadHelper.updateTask(task.downloadEntity)
+        forwardState(task)
     }
 
     @Download.onTaskResume
     fun handleTaskResume(task: DownloadTask) {
-        mDownloadHelper.updateTask(task.downloadEntity)
+        forwardState(task)
     }
 
     @Download.onTaskRunning
     fun handleTaskRunning(task: DownloadTask) {
-        mDownloadHelper.updateTask(task.downloadEntity)
+        if (listVisible) {
+            mDownloadHelper.updateTask(task.downloadEntity)
+        } else {
+            hiddenProgress[task.key] = task.downloadEntity
+        }
     }
 
     @Download.onTaskStop
     fun handleTaskStop(task: DownloadTask) {
-        mDownloadHelper.updateTask(task.downloadEntity)
+        forwardState(task)
     }
 
     @Download.onTaskFail
     fun handleTaskFail(task: DownloadTask) {
-        mDownloadHelper.updateTask(task.downloadEntity)
+        forwardState(task)
     }
 
     @Download.onTaskCancel
     fun handleTaskCancel(task: DownloadTask) {
-        mDownloadHelper.updateTask(task.downloadEntity)
+        forwardState(task)
     }
 
     @Download.onTaskComplete
     fun handleTaskComplete(task: DownloadTask) {
         // Completion goes through the same updateTask path as the other states.
-        mDownloadHelper.updateTask(task.downloadEntity)
+        forwardState(task)
     }
 }
